The playground's sample templates repeat the same tap wiring again and again. Five of them attach their own click handler to a piece of text, the single choice and multi select templates each spell out the same column of tappable labels, and the date dialog's two buttons both write out "run the callback, then dismiss". What each template does with a tap is buried under that scaffolding, and any change to how taps work has to be made several times. Make each of these shapes live in one place, with texts, callbacks, callback order and public signatures staying exactly as they are.

The templates here are deliberately small: each shows its data as text, and five of them report taps. The interesting part of each of those five is what it does with the tap, and that is the part hardest to see at the moment. In MultiSelectDialogTemplate the toggle rule sits inside a copy call, inside a callback, inside a clickable, inside a Text, inside a forEach, inside a Column. Most of that nesting says nothing about multi select at all.

Reading the tap sites side by side, I find the same construct five times: a Text whose modifier ends in clickable with a block. The counter, the authentication template and the date field apply it to the modifier the caller passes in. The two choice templates apply it to a fresh Modifier for each label. Apart from that starting modifier, only the string and the block differ, so this is one shape with two or three parameters.

The second repetition is larger. SingleChoiceDialogTemplate and MultiSelectDialogTemplate both open a Column with the caller's modifier, walk the choices in order and emit one tappable label per choice. They part ways only once a choice has been tapped: one sets selectedValue, the other toggles an entry in selectedValues. Someone comparing them today has to check line by line that the outer structure really is the same before reaching the difference that matters.

The third is in DateTimeDialog. The confirm and dismiss buttons each build a TextButton that calls its own callback and then onDismiss. The order is a small contract, because a caller's handler runs before the dialog is told to go away. Holding it in two separate lambdas means one of them could be reordered by accident and the dialog would then treat OK and Cancel differently.

I want three private composables to cover this. TappableText takes the text, a modifier that defaults to an empty one, and the tap callback. ChoiceColumn takes the modifier, the choices and a callback that receives the tapped Choice, and it draws its labels through TappableText. DismissingButton takes a label, a click callback and onDismiss. All three stay private because they exist only to serve these templates, and nothing outside should begin to depend on them.

The tempting bigger step is to fold the two choice templates into one, with a flag or a shared data type for single versus multiple selection. I decide against it. The callbacks carry different types, SingleChoiceData and MultiSelectData, so a merged version needs generics or branching to hide a difference that callers care about. Sharing only the column keeps ChoiceColumn ignorant of selection, and each template keeps its own rule in a short block of its own.

I also consider pulling the counter's wrap rule and the multi select toggle out into separate functions. Neither is repeated, though, and once the scaffolding is gone each is only a few lines directly under the call that uses it. The comments explaining them with sample values can stay right beside the code. Extracting them would add names without removing any duplication, so I leave both rules where they are and let the shallower nesting do the work.

The counter is a good check that nothing moves. With min 0, max 10 and step 5, a tap at quantity 5 computes next as 10; 10 is not greater than max, so the callback receives quantity 10. A tap at 10 computes 15, which is greater, so it receives 0. Under the present lines that happens inside the clickable block, and under the new ones inside the block handed to TappableText, with the same expression and therefore the same 10 and 0.

Multi select deserves the same check. With selectedValues holding "1", tapping the choice whose value is "2" sends a copy with "1" and "2"; passing that back and tapping "1" sends only "2". If the list somehow held "1" twice, a tap on "1" would remove just the first and leave the other. Both versions evaluate the same membership test with the same minus and plus on the list, so all three results carry over, and the appended value still goes at the end.

Modifier order is the detail most easily broken in this kind of consolidation. Today clickable is appended after whatever the caller supplied, so a caller's padding, for example, lies outside the tappable area. TappableText has to keep that order by calling clickable on the modifier it receives, not by placing the caller's modifier after it. For the labels in a column the default empty Modifier gives the same chain as now, and the caller's modifier goes to the Column itself, never to each label.

Some smaller cases follow from the shape. An empty choices list still gives an empty Column, since the loop simply emits nothing. Tapping the already selected single choice still sends a copy equal to the current data, because no comparison is introduced. The single choice playground data starts with a null selection, and that makes no difference here, as the tap block only writes selectedValue and never reads it.

On types, ChoiceColumn declares its choices as a List of Choice. MultiSelectDialogTemplate calls the same label and value members on its choices as the single choice template does. The playground fragment builds both kinds of data from the same getChoicesForTest list, so SingleChoiceData most probably exposes that type as well. Its declaration lives in another package, so that is the one assumption to confirm when compiling. Everything else relies on composables and modifiers already in use here, and no import has to change.

There is a little more composition structure at run time, since each tappable text now sits one call deeper and each choice label two. For samples this small I don't expect that to matter. The blocks still capture the data object passed in for the current composition, so after the caller stores a changed copy and passes it back, the next tap works from the new values, just as it does now. No state is remembered in the helpers, which keeps the caller in charge of it.

A Compose UI test, if one is added, should pin behaviour through the public templates and leave the private helpers alone. I would tap the counter at 5 and at 10 with the limits above, tap "Choice 2" and then "Choice 1" in the multi select starting from "1", and check the single choice callback's selectedValue. For the dialog I would record the calls and assert that OK gives the positive callback followed by onDismiss, and Cancel the negative callback followed by onDismiss, each exactly once.

@@ -78,6 +78,36 @@
 @Composable
 fun likeDark(): Boolean = isSystemInDarkTheme()
 
+/**
+ * Shows text that calls onClick when tapped. The tap handler is added after the caller's modifier,
+ * so padding set there stays outside the tappable area.
+ */
+@Composable
+private fun TappableText(text: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    Text(text = text, modifier = modifier.clickable(onClick = onClick))
+}
+
+/**
+ * Lists the choices in the order given, one tappable label each, and hands the tapped choice to
+ * onChoiceClicked. What a tap means for the selection is left to the caller.
+ */
+@Composable
+private fun ChoiceColumn(modifier: Modifier, choices: List<Choice>, onChoiceClicked: (Choice) -> Unit) {
+    Column(modifier = modifier) {
+        choices.forEach { choice ->
+            TappableText(text = choice.label) { onChoiceClicked(choice) }
+        }
+    }
+}
+
+/**
+ * A dialog button that calls onClick first and onDismiss second.
+ */
+@Composable
+private fun DismissingButton(label: String, onClick: () -> Unit, onDismiss: () -> Unit) {
+    TextButton(onClick = { onClick(); onDismiss() }) { Text(label) }
+}
+
 @Composable
 fun PhoneTemplate(modifier: Modifier, templateData: PhoneTemplateData, onElementChanged: (PhoneTemplateData) -> Unit) {
     // Joins the selected country's phoneCode and the number directly, with no separator between
@@ -92,15 +122,12 @@
 
 @Composable
 fun InputCounterTemplate(modifier: Modifier, inputData: InputCounterData, onNumberChange: (InputCounterData) -> Unit) {
-    Text(
-        text = inputData.quantity.toString(),
-        modifier = modifier.clickable {
-            // Wraps rather than clamps: with min 0, max 10 and step 5, quantity 5 goes to 10,
-            // while quantity 10 gives 15, which is over max, so it becomes 0.
-            val next = inputData.quantity + inputData.config.step
-            onNumberChange(inputData.copy(quantity = if (next > inputData.config.max) inputData.config.min else next))
-        },
-    )
+    TappableText(text = inputData.quantity.toString(), modifier = modifier) {
+        // Wraps rather than clamps: with min 0, max 10 and step 5, quantity 5 goes to 10,
+        // while quantity 10 gives 15, which is over max, so it becomes 0.
+        val next = inputData.quantity + inputData.config.step
+        onNumberChange(inputData.copy(quantity = if (next > inputData.config.max) inputData.config.min else next))
+    }
 }
 
 @Composable
@@ -110,15 +137,10 @@
     onElementChanged: (SingleChoiceData) -> Unit,
     isDarkTheme: Boolean,
 ) {
-    Column(modifier = modifier) {
-        // Each tap replaces selectedValue with the tapped choice's value; tapping the current
-        // choice again sends an unchanged copy.
-        singleChoiceData.choices.forEach { choice ->
-            Text(
-                text = choice.label,
-                modifier = Modifier.clickable { onElementChanged(singleChoiceData.copy(selectedValue = choice.value)) },
-            )
-        }
+    // Each tap replaces selectedValue with the tapped choice's value; tapping the current choice
+    // again sends an unchanged copy.
+    ChoiceColumn(modifier = modifier, choices = singleChoiceData.choices) { choice ->
+        onElementChanged(singleChoiceData.copy(selectedValue = choice.value))
     }
 }
 
@@ -133,9 +155,10 @@
 @Composable
 fun AuthenticatedTemplate(modifier: Modifier, authenticatedData: AuthenticatedData, isDarkTheme: Boolean, onSignInClicked: () -> Unit) {
     // Shows the first name and signed time joined by one space, and any tap calls onSignInClicked.
-    Text(
+    TappableText(
         text = "${authenticatedData.userFirstName} ${authenticatedData.signedTime}",
-        modifier = modifier.clickable { onSignInClicked() },
+        modifier = modifier,
+        onClick = onSignInClicked,
     )
 }
 
@@ -151,22 +174,15 @@
     onElementChanged: (MultiSelectData) -> Unit,
     isDarkTheme: Boolean,
 ) {
-    Column(modifier = modifier) {
-        multiSelectData.choices.forEach { choice ->
-            Text(
-                text = choice.label,
-                modifier = Modifier.clickable {
-                    // Toggles one value: with selected ["1"], tapping "2" sends ["1", "2"] and
-                    // tapping "1" then sends ["2"]; removal drops only the first matching entry.
-                    val selected = multiSelectData.selectedValues
-                    onElementChanged(
-                        multiSelectData.copy(
-                            selectedValues = if (choice.value in selected) selected - choice.value else selected + choice.value
-                        )
-                    )
-                },
+    ChoiceColumn(modifier = modifier, choices = multiSelectData.choices) { choice ->
+        // Toggles one value: with selected ["1"], tapping "2" sends ["1", "2"] and
+        // tapping "1" then sends ["2"]; removal drops only the first matching entry.
+        val selected = multiSelectData.selectedValues
+        onElementChanged(
+            multiSelectData.copy(
+                selectedValues = if (choice.value in selected) selected - choice.value else selected + choice.value
             )
-        }
+        )
     }
 }
 
@@ -177,8 +193,8 @@
     AlertDialog(
         onDismissRequest = onDismiss,
         text = { Text(text = state.toString()) },
-        confirmButton = { TextButton(onClick = { onPositiveClick(); onDismiss() }) { Text("OK") } },
-        dismissButton = { TextButton(onClick = { onNegativeClick(); onDismiss() }) { Text("Cancel") } },
+        confirmButton = { DismissingButton(label = "OK", onClick = onPositiveClick, onDismiss = onDismiss) },
+        dismissButton = { DismissingButton(label = "Cancel", onClick = onNegativeClick, onDismiss = onDismiss) },
     )
 }
 
@@ -186,5 +202,5 @@
 fun DateTimeTemplate(onFieldClicked: () -> Unit, modifier: Modifier, templateData: DateTimeData) {
     // Shows the data class text form, such as Date(dateMillis=null, ...), and forwards a tap to
     // onFieldClicked.
-    Text(text = templateData.toString(), modifier = modifier.clickable { onFieldClicked() })
-}
+    TappableText(text = templateData.toString(), modifier = modifier, onClick = onFieldClicked)
+}
